The module list search only keeps a model when every word of the search phrase appears inside a single field. A user who types a name fragment together with a code, such as "red 12", gets no hit for an item named "Red Apple" with code "12", because neither field holds both words. The filter should offer an opt-in mode where each word may be found in any of the listed fields, for lists and for single objects. The current one-field behaviour must stay the default, so existing search screens keep giving the same results.

Today the three-argument form of listFilter, the one taking a list of models, a list of field names and a phrase, does all the work. For each model it walks the field names in order, reads each value through getFieldValue, skips missing or null values, and then splits the phrase on single spaces and checks that every word is contained, ignoring case, in that one value. The first field that holds all the words adds the model and ends the field loop. The comment inside the loop already spells out the consequence: for "red 12", a model whose name is "Red Apple" and whose code is "12" fails, while a name of "Red 12" matches.

That is a real gap for a module list. The models carry a name and a code, and a user who remembers part of the name and the number naturally types both. The module search screen passes a field list and the phrase after converting Persian digits with toNumberLatin, so digits typed in either script reach the filter as Latin digits, and a code in the phrase is exactly what a user is likely to type. With the present rule such a search narrows to nothing unless one field happens to contain both parts.

I don't want to change the default. The module list screen calls the three-argument list form today, and its results must stay as they are; some screens may well rely on the stricter rule to keep a short list. So the new behaviour becomes an option: a boolean added as a trailing parameter on the forms that take a list of field names, and the existing signatures delegate with false. The boolean is the smallest thing a caller has to learn, and it keeps every line that calls listFilter today compiling and returning the same list.

I considered only adding the option to the form that takes the list of models, but the single-object form with a list of fields exists for the same reason the list form does, so it gets a matching overload that wraps the object in a one-element list and passes the flag through. The two forms that take a single field name get no new overload: with one field there is nothing to spread words across, so both modes would give the same answer and the extra overloads would only add noise.

Inside the main method I split the work into two private matchers, one per mode, and let the loop over models just ask the chosen matcher and add the model when it answers true. The one-field matcher is the current loop moved as it stands: fields in list order, null values skipped, every word checked against the same value, true on the first field that matches. The phrase is split once before the model loop rather than once per field, which gives the same array of words as before since the phrase doesn't change. The existing comments about single-space splitting and the "red 12" example move with that code and stay true of it.

The cross-field matcher first collects the non-null values of the listed fields, then requires that each word is contained in at least one of them. It returns false when no listed field has a value, which mirrors the present rule, where a model whose fields are all missing or null is never added.

The case-insensitive containment test is now needed by both matchers, so I pull it into a small static helper next to getFieldValue. It keeps the exact expression the loop uses now, lowercasing both the value and the word separately, so I don't have to reason about whether lowercasing the whole phrase before splitting could differ for unusual characters.

Take the example from the comment with the fields name and code, which are probably what the module screen filters on. With the phrase "red 12" the words are "red" and "12". In the default mode the name "Red Apple" lowercases to "red apple", which holds "red" but not "12"; the code "12" holds "12" but not "red"; the model is left out, as today. In the cross-field mode "red" is found in the name and "12" in the code, so the model is kept. A model with name "Blue Apple" and code "12" is left out in both modes because no field holds "red".

Edge cases follow the current ones. An empty phrase still returns listModels itself, not a copy, in both modes, because the isEmpty check stays at the top of the method that holds the loop, and the three-argument form reaches it through delegation. A null phrase still throws NullPointerException at that same check. Consecutive spaces still yield an empty word; in the default mode every non-null value contains it, and in the cross-field mode it is satisfied by any collected value, so it never rejects a model that has at least one value. A phrase made only of spaces splits into no words at all, because split drops trailing empty strings; today that leaves find true and adds every model with at least one non-null field, and the cross-field matcher does the same since it only rejects models with no values.

Duplicates can't appear: each model is tested once and added at most once, whichever mode runs. Order of the result is the order of listModels in both modes, since the matchers only decide yes or no.

getFieldValue is untouched, so both modes still see only fields declared on the model's own runtime class; inherited fields remain invisible. That limit is separate from this option and the header comment keeps saying so. I extend the header comment with one sentence about the two matching modes so the class summary doesn't describe only the strict rule, and I rewrite the javadoc on the list form to describe the flag, while the three-argument form keeps its note about the empty and null phrase, which stays true through delegation.

Overload resolution needs a thought. The existing pairs taking T and List<T> as the first argument already coexist, and a list argument picks the List<T> form as the more specific one. The new pair of four-argument overloads has the same shape, so a call with a list of models and true reaches the list form rather than wrapping the list as one object.

A test should pin down the "red 12" example in both modes: excluded with false and with the three-argument form, included with true. It should also check that a model whose listed fields are all null is excluded in the cross-field mode, that an empty phrase returns the very same list instance with the flag set, that a phrase of a single space keeps every model with a value, and that the single-object overload with true returns the object for "red 12" and an empty list for "red 99".

@@ -4,7 +4,8 @@
  * digits, convert dp to pixels and build sized title spans. modelMapper is the core of the
  * mapping: listModelMapper and addUnselectedToList call it for each element, and
  * FullModuleFragment builds its lists this way. listFilter reads values through getFieldValue,
- * which sees only fields declared on the object's own runtime class.
+ * which sees only fields declared on the object's own runtime class. By default every search word
+ * must appear in one field; callers can instead let the words spread over the listed fields.
  */
 package com.example.fullmodulelist;
 
@@ -60,6 +61,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether data contains word, lowercasing both sides first, the same way for both
+     * listFilter matching modes.
+     */
+    private static boolean containsIgnoreCase(String data, String word) {
+        return data.toLowerCase().contains(word.toLowerCase());
     }
 
     /**
@@ -319,44 +328,103 @@
 
     /**
      * An empty phrase returns listModels itself, not a copy. A null phrase throws
-     * NullPointerException.
+     * NullPointerException. Every word has to appear in one field.
      */
     public <T> List<T> listFilter(List<T> listModels, List<String> inFieldList, String searchPhrase) {
+        return listFilter(listModels, inFieldList, searchPhrase, false);
+    }
+
+    /**
+     * Wraps one object as a one-element list and filters it with the chosen matching mode, so the
+     * result is either that object alone or empty.
+     */
+    public <T> List<T> listFilter(T models, List<String> inFieldList, String searchPhrase,
+                                  boolean matchAcrossFields) {
+        return listFilter(Collections.singletonList(models), inFieldList, searchPhrase, matchAcrossFields);
+    }
+
+    /**
+     * With matchAcrossFields false every word has to appear in one field, as in the three-argument
+     * form. With it true each word may be found in any of the listed fields, so for the phrase
+     * "red 12" a model with name "Red Apple" and code "12" matches. An empty phrase returns
+     * listModels itself, not a copy. A null phrase throws NullPointerException.
+     */
+    public <T> List<T> listFilter(List<T> listModels, List<String> inFieldList, String searchPhrase,
+                                  boolean matchAcrossFields) {
         if (searchPhrase.isEmpty()) {
             return listModels;
         }
 
+        // The phrase splits on single spaces. Consecutive spaces yield an empty word, which every
+        // value contains, and a phrase of spaces alone yields no words at all.
+        String[] words = searchPhrase.split(" ");
         List<T> listResult = new ArrayList<>();
 
         for (T tmpModel : listModels) {
-
-            // Fields are tried in list order, and a missing or null field is skipped. A model is
-            // added at most once, on the first field that matches every word.
-            for (String name : inFieldList) {
-                String data = getFieldValue(tmpModel, name);
-
-                if (data == null) {
-                    continue;
-                }
-
-                boolean find = true;
-                // The phrase splits on single spaces, and every word must appear, ignoring case,
-                // in the same field's value. For the phrase "red 12", a model with name "Red
-                // Apple" and code "12" fails, while name "Red 12" matches. Consecutive spaces
-                // yield an empty word, which every value contains.
-                for (String word : searchPhrase.split(" ")) {
-                    if (!data.toLowerCase().contains(word.toLowerCase())) {
-                        find = false;
-                        break;
-                    }
-                }
-                if (find) {
-                    listResult.add(tmpModel);
+            boolean matched = matchAcrossFields
+                    ? matchesAcrossFields(tmpModel, inFieldList, words)
+                    : matchesInOneField(tmpModel, inFieldList, words);
+            if (matched) {
+                listResult.add(tmpModel);
+            }
+        }
+
+        return listResult;
+    }
+
+    private <T> boolean matchesInOneField(T tmpModel, List<String> inFieldList, String[] words) {
+        // Fields are tried in list order, and a missing or null field is skipped. A model is
+        // added at most once, on the first field that matches every word.
+        for (String name : inFieldList) {
+            String data = getFieldValue(tmpModel, name);
+
+            if (data == null) {
+                continue;
+            }
+
+            boolean find = true;
+            // Every word must appear, ignoring case, in the same field's value. For the phrase
+            // "red 12", a model with name "Red Apple" and code "12" fails, while name "Red 12"
+            // matches.
+            for (String word : words) {
+                if (!containsIgnoreCase(data, word)) {
+                    find = false;
                     break;
                 }
             }
-        }
-
-        return listResult;
+            if (find) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T> boolean matchesAcrossFields(T tmpModel, List<String> inFieldList, String[] words) {
+        // Missing or null fields are skipped; a model without any listed value never matches.
+        List<String> values = new ArrayList<>();
+        for (String name : inFieldList) {
+            String data = getFieldValue(tmpModel, name);
+            if (data != null) {
+                values.add(data);
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        // Each word must appear, ignoring case, in at least one of the collected values.
+        for (String word : words) {
+            boolean found = false;
+            for (String data : values) {
+                if (containsIgnoreCase(data, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
